The company details carry several counts as strings: positions, recruits, received resumes, downloaded resumes and "interested in me". Another count, recruitingPositions, is an int. Any screen that wants to compare or add up the string counts has to parse them itself and decide what to do when one is missing or malformed. We want all five to be readable as numbers straight from the company details. The caller should choose the result when a count is absent or is not a plain non-negative whole number. The existing string fields must keep working exactly as they do now, and the comments should describe the new option.

The counts on CompanyDetailResponse come in two shapes. positionsCount, recruitCounts, receivedResumeCounts, downloadResumeCounts and interestedInMeCounts are strings, while recruitingPositions is an int. The comment above positionsCount admits the consequence: the string counts must be parsed before any arithmetic. It leaves that parsing to whoever holds the object, so each caller would have to settle the same questions alone, and two callers could easily settle them differently.

For plain display the strings are fine, and that use has to survive. The recruit centre screen puts downloadResumeCounts and interestedInMeCounts directly into text views, and the ordinary company detail screen hands positionsCount to its tab setup. Changing the field types to int would break those uses. It would also probably change how the server's response binds to the object, since a value that is not a clean number could then fail while the response is being read. So the fields stay public strings with the same names, and the numeric reading sits beside them.

The main design question is what to return when a string does not hold a usable number. Always returning zero is tempting, but it makes "no positions" and "the server sent nothing" look the same, and a screen may want to hide a badge in one case and show a zero in the other. A fixed marker such as minus one is worse, because someone will eventually add it into a total. I let the caller pass the fallback instead. A sum can ask for positionsCountOr(0), and a screen that needs to recognise a missing value can pass a negative number, which no valid count ever equals.

That last point only holds if negative input is rejected, so parseCount treats a value below zero as unusable and returns the fallback. A negative number of resumes has no meaning here anyway. Zero itself is a valid count and is returned as zero, whatever fallback was given. Surrounding whitespace is trimmed, since Integer.parseInt does not accept it and it says nothing about the number.

Some examples show the difference. With positionsCount set to " 12 ", a caller that runs Integer.parseInt on the field today gets a NumberFormatException, while positionsCountOr(0) gives 12. With recruitCounts set to "99+", direct parsing throws as well, and recruitCountsOr(0) gives 0. I deliberately do not turn "99+" into 99: the plus sign says the real figure is unknown, and a wrong exact number is harder to notice than the caller's own fallback. A null, an empty string and a value too large for an int all end at the fallback too.

All five counts go through one private helper, so the rule exists once. I considered a single public method that takes any string, but then callers would still have to pick the field and pass it in, and nothing would stop them passing a code or an id. One small method per count, named after its field, keeps the link obvious at the call site. I avoid the get prefix on purpose: some JSON libraries treat such methods as properties, and these derived numbers should never turn up as extra keys if the object is ever written out.

The methods keep no parsed value. The fields are public and can be assigned at any time, so a stored number could go stale without anything noticing. Reading the field on every call is cheap and always agrees with the string that a screen displays.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the identifier partly from the public methods, so adding some changes it. An object serialised by an earlier build would then fail to load in a newer one. That is probably harmless, because an object like this most likely only travels between screens of the same running app, but it still has to be checked that nothing keeps serialised copies on disk. The comments need attention too: the one over positionsCount should point to the numeric reading rather than tell callers to parse, and the other string counts should mention theirs.

A test should pin the helper's rule through one public method: null, empty, " 12 ", "0", "-3", "99+" and a number beyond the int range, each with a fallback that cannot be confused with the expected value. It should then give the five fields five different numbers and check that every method reads its own field, since the likeliest mistake in five near-identical methods is a copied field name. A last assertion can confirm that the string field still holds exactly what was assigned after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's details as public fields, mostly strings with a few ints. It implements
- * Serializable, so the whole object can pass through Java serialization.
+ * Serializable, so the whole object can pass through Java serialization. The counts that are kept
+ * as strings can also be read as ints, through the ...Or methods that follow the fields.
  */
 package com.torvanex.zzjeq.model.response.jobs;
 
@@ -35,13 +36,20 @@
   public String dataSource;
   /**
    * Counts such as positionsCount and recruitCounts are strings, while recruitingPositions is an
-   * int, so the string counts must be parsed before any arithmetic.
+   * int. Use the string for display and positionsCountOr(int) for any arithmetic.
    */
   public String positionsCount;
   public String description;
+  /**
+   * A count kept as a string; recruitCountsOr(int) reads it as a number.
+   */
   public String recruitCounts;
   public int receivedResumeCornerMark;
   public int autoRefresh;
+  /**
+   * This count and the two after it are strings as well; each has an ...Or method of the same name
+   * that reads it as a number.
+   */
   public String receivedResumeCounts;
   public String downloadResumeCounts;
   public String interestedInMeCounts;
@@ -51,6 +59,45 @@
   public String region;
   public String regionName;
   public int recruitingPositions;
+
+  /**
+   * Reads positionsCount as a number. The fallback is returned when the string is missing or is not
+   * a plain whole number of zero or more, so a negative fallback can never be mistaken for a count.
+   * The other ...Or methods follow the same rule for their own fields.
+   */
+  public int positionsCountOr(int fallback) {
+    return parseCount(positionsCount, fallback);
+  }
+
+  public int recruitCountsOr(int fallback) {
+    return parseCount(recruitCounts, fallback);
+  }
+
+  public int receivedResumeCountsOr(int fallback) {
+    return parseCount(receivedResumeCounts, fallback);
+  }
+
+  public int downloadResumeCountsOr(int fallback) {
+    return parseCount(downloadResumeCounts, fallback);
+  }
+
+  public int interestedInMeCountsOr(int fallback) {
+    return parseCount(interestedInMeCounts, fallback);
+  }
+
+  private static int parseCount(String count, int fallback) {
+    if (count == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      // Covers empty text, values such as "99+" and numbers too large for an int. None of them
+      // gives an exact count, so the caller's fallback is used instead of a guess.
+      return fallback;
+    }
+  }
 
   @Override
   public String toString() {
